When fetching explain data fails, the action builds the same error dialog in two separate spots: once for problems the worker reports and once for a caught exception. Title, message, severity and plug-in id are repeated, so a later adjustment can easily reach only one of them. Describe that dialog in a single place, with users seeing exactly what they see today in both cases.

The run method has two ways of telling the user that explain data could not be fetched. When the worker hands back messages, they are joined into a buffer and shown; when something throws, the catch block shows the localized message of the exception. Both spots create a Status with IStatus.ERROR, the same plug-in id, code 0 and a null exception, and both call ErrorDialog.openError with the active shell, Profile_Get_Explain_Data_Action_Error_Title and Profile_Get_Explain_Data_Action_Error_Msg. The only thing that differs is the text put into the status. Nothing ties the two copies together, so changing the title or severity in one leaves the other behind without any compile error.

I want one private method, showExplainError, that takes the varying text and does the rest. The other option the code suggests is to collect the text in a local variable and open one dialog after the try statement. That would remove the duplication too, but it would move the worker dialog behind profileView.refreshViewers(), whereas today the dialog opens first and the viewers refresh afterwards. It would also need a flag to tell "no error" from "an exception with a null message". A small method keeps each call where the dialog opens now, so the order stays and no extra state is needed.

Take a buffer that holds "A\nB\n". At present the first spot builds an error status with that text and opens the dialog; afterwards showExplainError receives "A\nB\n" through buffer.toString() and builds the same status. Take an exception whose localized message is "timeout": the catch block now puts "timeout" into its own status, and afterwards it passes "timeout" to the method, giving the same title, message and details.

The edge case I care about is an exception without a message. getLocalizedMessage() then returns null, and the present code passes that straight to the Status constructor. The method must do the same, so I add no substitute text and no check, and I say in its comment that null is allowed. Display.getCurrent() is still evaluated at the moment the dialog opens, on the same thread as the caller, so the parent shell is chosen as before. The exception itself stays out of the status, as it is today; attaching it might be useful, but it would be a change of behaviour and does not belong here.

The method is private because only run needs it, and no public signature changes. A test should pin down that both paths give a status of severity ERROR with code 0, that the worker path carries the joined messages and the exception path the localized message, including null. It should also check that the viewers are refreshed after the worker dialog but not after a caught exception. Opening a real dialog in a test is awkward, so this probably has to be checked by hand or with a UI test harness.

@@ -97,10 +97,7 @@
     				buffer.append(message);
     				buffer.append("\n"); //$NON-NLS-1$
     			}
-    			Status status = new Status(IStatus.ERROR, "com.ibm.datatools.javatool.plus.ui" ,0, buffer.toString(), null ); //$NON-NLS-1$
-    			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-    					PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Title, 
-    					PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Msg, status );
+    			showExplainError(buffer.toString());
     		}
     		// Refresh happens after a normal return from the worker, with or without messages, but
     		// not when an exception is caught.
@@ -108,11 +105,19 @@
     	}
     	catch(Exception e)
     	{
-			Status status = new Status(IStatus.ERROR, "com.ibm.datatools.javatool.plus.ui" ,0, e.getLocalizedMessage(), null ); //$NON-NLS-1$
-			ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-					PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Title, 
-					PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Msg, status );    		
-    	}    	    	
+    		showExplainError(e.getLocalizedMessage());
+    	}
+    }
+
+    /**
+     * Opens the error dialog for a failed explain request, with the given text as its details. The
+     * text may be null, because an exception need not carry a message.
+     */
+    private void showExplainError(String details) {
+    	Status status = new Status(IStatus.ERROR, "com.ibm.datatools.javatool.plus.ui" ,0, details, null ); //$NON-NLS-1$
+    	ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+    			PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Title,
+    			PlusResourceLoader.Profile_Get_Explain_Data_Action_Error_Msg, status );
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
